The loading screen trusts the "type" value in its launching intent. If the value is absent, `onCreate` throws. If it is a string that matches no `ToolRoute`, no animation and no title are set, so nothing plays and the user is left on a loading screen that never moves on.

When the route is missing or unknown, the screen should close straight away without starting a scan or opening a follow-up screen. A single list of routes should decide what is accepted, shown and opened. Valid launches must keep their animations, titles, status text and destinations in both modes.

`AniLoadingActivity` takes two inputs from its intent: the "type" route string and the "f" mode. Everything it does follows from that pair, namely the animation, the title, whether the junk scan begins, and which screen opens when playback ends. The mode is safe, because `getIntExtra("f", 0)` has a default and every non-zero value is treated alike. The route has no such protection, and it fails in two different ways.

The first failure is a missing extra. `getStringExtra("type")` returns null, and `as String` on null throws a `NullPointerException` inside `onCreate`. The same happens when "type" is present but holds something other than a string, because `getStringExtra` returns null there too. The existing comment states that the cast throws, so the behaviour is known, but a crash is a poor answer to an incomplete intent on a screen that only bridges two others.

The second failure is quieter and, for the user, arguably worse. Suppose "type" is "UnknownRoute" and "f" is 0. None of the three comparisons matches, so `setAnimation` is never called and the title stays as the layout has it. `playAnimation()` then runs with no composition to play, and Lottie holds the request until one arrives. The activity moves on only when playback ends, so it sits there until the user backs out. That assumes the layout gives the Lottie view no animation of its own, which I still have to check.

If the layout does supply one, the outcome is different but still wrong. In mode 0 the screen would play it and then finish without opening anything, because `openResultPage` matches no route either. In any other mode it would open `EndOKActivity` with the unknown string, announcing the end of a task that never existed. Rejecting the route at the start covers both situations, so the fix does not depend on the answer.

The right response is to close. Falling back to the clean route is tempting, since `scanType` already defaults to it, but in mode 0 that would call `beginScan()` for a request that never mentioned cleaning, and in other modes it would show cleaning progress. Guessing a task on the user's behalf is worse than returning to the previous screen. Showing an error text is also possible, but it needs new wording and gives the user nothing to act on, because the mistake lies in the launching code.

The smallest fix would be a safe cast plus a final `else` that finishes and returns. It would work today, but the set of valid routes would still be spelled out twice, once in the `onCreate` chain and once in `openResultPage`. A route added to the first and forgotten in the second would play its animation in mode 0 and then close with nothing opened, which is the same kind of dead end. I want accepting a route to guarantee that it has a title, its assets and a destination.

So I describe each route once, in a small private class `RouteScreen` that holds the title resource, the asset folder for mode 0, the folder for the other modes, and the result activity. `routeScreenFor` maps a nullable string to one of these, or to null when the string is missing or unknown. Since all four constructor parameters are required, a route cannot be half defined. The comparison still uses the `toString()` of the `ToolRoute` values, so every string that matches today matches afterwards.

The animation paths follow a fixed pattern: every `imageAssetsFolder` is a folder name plus "/images", and every animation file is the same folder plus "/data.json". Storing only the folder name keeps the route descriptions short and stops the two paths from drifting apart. For the clean route with "f" at 0, the present code sets "junk/images" and "junk/data.json". The new code picks `scanFolder`, which is "junk", and builds the same two strings.

The battery route deserves care, because its non-zero mode uses "waste" while the clean and device routes both use "cleaner". With "type" set to the battery route and "f" at 1, the present code loads "waste/data.json", and the new code reads `cleanFolder` as "waste" and loads the same file. The title remains `R.string.battery_info`. That is why the second folder is stored per route instead of being one shared constant.

Two behaviours belong to the clean route alone: starting `JunkScanner` in mode 0 and swapping the status text in the other modes. I keep these as an explicit condition in `onCreate` and leave them out of `RouteScreen`, since fields that only one route uses would make the description harder to read. They stay after the animation is chosen and before the title is set, as now.

The position of the check matters. It goes after `initView()`, so the lateinit views are bound even when the activity is about to close, and before `beginScan()` and `playAnimation()`, so a rejected launch starts no work. Calling `finish()` and returning from `onCreate` is well supported: Android goes on to destroy the activity without starting or resuming it. The animator listener is never attached on that path, so `openResultPage` cannot run afterwards.

`scanType` is assigned only once the route is accepted, so on a rejected launch it keeps its default. It is a public property, and I leave its name, type and default alone. The resolved description goes into a private lateinit `routeScreen`, which `openResultPage` reads to find the mode 0 destination. That read is safe because only an accepted launch gets as far as the animation listener. Some comments also become false, such as the one about a mode-0 route matching nothing, and they have to be corrected along with the code.

`EndOKActivity` and `ResActivity` both start this activity, and they probably pass one of the three `ToolRoute` strings. For them nothing changes, and the extras keep their names and meaning. The difference a caller would notice is confined to bad input: a missing route closes the screen instead of throwing, and an unknown one closes it instead of leaving it waiting.

Tests should launch the activity without "type" and with "UnknownRoute", each with "f" at 0 and at 1, and assert that it is finishing, that no next activity was started and that no junk scan began. On the valid side, all three routes in both modes should be checked for title and destination: `ResActivity`, `DevInfoActivity` and `BattInfoActivity` in mode 0, and `EndOKActivity` with the "type" extra otherwise. The battery route with "f" at 1 is the case most worth pinning down for its assets, since its folder differs from the other two.

@@ -3,7 +3,8 @@
  * and closes itself. onCreate reads the "type" route and the "f" mode from the launching intent,
  * picks the animation assets and title for that pair, and starts playback. For the clean route in
  * mode 0 it also starts the junk scan. The end-of-animation listener hands control to
- * openResultPage, which picks the destination from the same two values.
+ * openResultPage, which picks the destination from the same two values. A launch with a missing or
+ * unknown route closes the screen at once. routeScreenFor is the single list of known routes.
  */
 package com.lorririo.clean.master.tool
 
@@ -31,7 +32,7 @@
     lateinit var textScanning: TextView
     /**
      * Route string of the current run; this default is replaced in onCreate by the intent's "type"
-     * extra.
+     * extra once that is known to be a valid route.
      */
     var scanType = ToolRoute.CleanRoute.toString()
     /**
@@ -39,6 +40,11 @@
      * the cleaning animation and EndOKActivity.
      */
     var mode = 0
+    /**
+     * Description of the accepted route. Set in onCreate before playback starts, and left unset
+     * when the launch is rejected.
+     */
+    private lateinit var routeScreen: RouteScreen
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,47 +56,34 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainanimation)) { v, insets ->
             applySystemBarInsets(v, insets)
         }
-        // Must run before the branches below, which assign to the lateinit views.
+        // Must run before the code below, which assigns to the lateinit views.
         initView()
-        // The launcher must supply "type"; a missing extra is null, and this cast then throws.
-        scanType = intent.getStringExtra("type") as String
+        // Without a known route there is no animation to play and no screen to open, so the
+        // activity closes before it starts anything.
+        val requestedType = intent.getStringExtra("type")
+        val requestedScreen = routeScreenFor(requestedType)
+        if (requestedType == null || requestedScreen == null) {
+            finish()
+            return
+        }
+        scanType = requestedType
+        routeScreen = requestedScreen
         mode = intent.getIntExtra("f", 0)
 
-        // Routes are compared as the toString() of the ToolRoute values, so callers must pass
-        // exactly those strings; an unmatched string sets no animation and no title.
+        val assetFolder = if (mode == 0) routeScreen.scanFolder else routeScreen.cleanFolder
+        lottieAnimation.imageAssetsFolder = "$assetFolder/images"
+        lottieAnimation.setAnimation("$assetFolder/data.json")
         if (scanType == ToolRoute.CleanRoute.toString()) {
             if (mode == 0) {
-                lottieAnimation.imageAssetsFolder = "junk/images"
-                lottieAnimation.setAnimation("junk/data.json")
                 // The junk scan is started only here, for the clean route in mode 0.
                 JunkScanner.instance().beginScan()
             } else {
-                lottieAnimation.imageAssetsFolder = "cleaner/images"
-                lottieAnimation.setAnimation("cleaner/data.json")
                 // Only the clean route in a non-zero mode swaps the status text; in every other
                 // case it keeps the layout's text.
                 textScanning.text = getString(R.string.cleaning_in_progress)
             }
-            textTitle.text = getString(R.string.velnevik)
-        } else if (scanType == ToolRoute.DeviceRoute.toString()) {
-            if (mode == 0) {
-                lottieAnimation.imageAssetsFolder = "device/images"
-                lottieAnimation.setAnimation("device/data.json")
-            } else {
-                lottieAnimation.imageAssetsFolder = "cleaner/images"
-                lottieAnimation.setAnimation("cleaner/data.json")
-            }
-            textTitle.text = getString(R.string.device_info)
-        } else if (scanType == ToolRoute.BatteryRoute.toString()) {
-            if (mode == 0) {
-                lottieAnimation.imageAssetsFolder = "battery/images"
-                lottieAnimation.setAnimation("battery/data.json")
-            } else {
-                lottieAnimation.imageAssetsFolder = "waste/images"
-                lottieAnimation.setAnimation("waste/data.json")
-            }
-            textTitle.text = getString(R.string.battery_info)
         }
+        textTitle.text = getString(routeScreen.titleRes)
         lottieAnimation.playAnimation()
         // When playback ends the activity moves on; cancel and repeat events are ignored.
         lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
@@ -103,6 +96,31 @@
                 proceedAfterAnimation(this@AniLoadingActivity)
             }
         })
+    }
+
+    /**
+     * What one route shows and opens. scanFolder is used in mode 0 and cleanFolder in any other
+     * mode; each names an asset folder with a data.json and an images folder.
+     */
+    private class RouteScreen(
+        val titleRes: Int,
+        val scanFolder: String,
+        val cleanFolder: String,
+        val resultActivity: Class<*>
+    )
+
+    // Routes are compared as the toString() of the ToolRoute values, so callers must pass exactly
+    // those strings; a missing or unmatched type gives null.
+    private fun routeScreenFor(type: String?): RouteScreen? {
+        return when (type) {
+            ToolRoute.CleanRoute.toString() ->
+                RouteScreen(R.string.velnevik, "junk", "cleaner", ResActivity::class.java)
+            ToolRoute.DeviceRoute.toString() ->
+                RouteScreen(R.string.device_info, "device", "cleaner", DevInfoActivity::class.java)
+            ToolRoute.BatteryRoute.toString() ->
+                RouteScreen(R.string.battery_info, "battery", "waste", BattInfoActivity::class.java)
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -139,19 +157,13 @@
     // Mode 0 opens the matching result screen, any other mode the completion screen.
     private fun openResultPage() {
         if (mode == 0) {
-            if (scanType == ToolRoute.CleanRoute.toString()) {
-                startActivity(Intent(this, ResActivity::class.java))
-            } else if (scanType == ToolRoute.DeviceRoute.toString()) {
-                startActivity(Intent(this, DevInfoActivity::class.java))
-            } else if (scanType == ToolRoute.BatteryRoute.toString()) {
-                startActivity(Intent(this, BattInfoActivity::class.java))
-            }
+            startActivity(Intent(this, routeScreen.resultActivity))
         } else {
             // The route is passed on so the completion screen can tell which task ended.
             startActivity(Intent(this, EndOKActivity::class.java).putExtra("type", scanType))
         }
         // Finishing removes this screen from the back stack, so Back from the next screen does not
-        // replay the animation. It also runs when a mode-0 route matched nothing.
+        // replay the animation.
         finish()
     }
 }
